The signature screen always offers "not now", whatever the situation that led to it. A flow that cannot go on without a signature has no way to ask for one firmly, and a user who has already drawn a signature can still tap "not now" and move on without it being uploaded. Let whoever opens the screen decide when putting it off is possible: always, only while nothing is drawn, or never. The choice must follow the drawing as it is kept or deleted. Screens that open it as they do today should see no difference.

The screen exists to get a signature from a user who has none. Its own description gives two ways on: continue uploads the drawing, and "not now" goes to the main screen without it. The part that refreshes the screen, showSignature, reads the temporary bitmap, switches between the drawing and the card that offers to draw one, and enables btnContinue only when there is a bitmap. It does nothing to btnNotNow, so that button has the same standing whether the user has drawn something or not.

The cause is that the opener has no say. navigate takes the activity and a model, writes the model into the intent as JSON and starts the screen. Nothing there expresses how firmly the signature is being asked for. I know the screen is opened from both the legal and the login controllers, each with just navigate(view), so two rather different situations get an identical screen today.

There are really two needs here. One is a flow where the signature is mandatory, so "not now" should not appear at all. The other is milder: putting it off is fine while the card is empty, but once a drawing exists, the button mostly serves to leave finished work behind, right beside the one that uploads it. A plain yes-or-no flag covers the first and misses the second. I therefore want three named cases in a small enum, SkipRule: ALWAYS, WITHOUT_DRAWING and NEVER. The names also read better at a call site than a bare true or false would.

The obvious carrier would be SignatureActMdl, since it already travels with the intent. I prefer a separate extra. The model is also handed to the controller and has its own file, whereas this choice concerns only which button the view offers. Sending the enum's name as a string keeps the extra as simple as the JSON one next to it, and valueOf turns it back. Because it is read from the intent, it is still there when the system recreates the activity, with no saved state to manage.

The place to apply the rule is showSignature, because that is where the presence of a drawing is already evaluated. Deciding once in onCreate would be enough for NEVER but wrong for WITHOUT_DRAWING: the user starts with an empty card, draws in the pad and comes back to a resumed screen, not a new one. The bitmap is read on every resume, so the button is reconsidered at exactly that moment. The controller calls view.showSignature() too, probably after a deletion, and in that case the button returns along with the empty card.

Take an opener that asks for WITHOUT_DRAWING. With the bitmap null, the present lines show lyNoSignature, hide lySignature, disable btnContinue and leave btnNotNow alone; the new ones do the same and set btnNotNow to VISIBLE, because canSkip(false) is true. With a bitmap present, the present lines enable btnContinue and still leave btnNotNow as it was, whereas the new ones set it to GONE, because canSkip(true) is false. Under NEVER the button is GONE in both situations, and with a null bitmap btnContinue is disabled as well, so the card is the way forward.

Existing callers must not notice anything. The new parameter comes last in navigate and defaults to ALWAYS, so navigate(view) compiles unchanged and the button is VISIBLE with or without a drawing. An intent that lacks the extra, for instance one built by hand in a test that launches the activity directly, also falls back to ALWAYS. One thing to check is that neither the layout nor the controller hides btnNotNow on its own, since showSignature now sets its visibility each time; I expect that neither does.

I hide the button instead of disabling it. A disabled "not now" suggests that it may become available later, which is false under NEVER, and GONE is what this function already uses for the half of the screen that does not apply. It is worth a look at the layout to confirm that nothing is anchored to btnNotNow in a way that shifts badly once it is gone.

I leave the back button alone. Going back is not the same as skipping: "not now" carries the user forward to the main screen, while back abandons this step. Trapping the user would be a much stronger decision than the one being asked for, and a flow that needs the signature can still check for it before proceeding. The comment on the enum says so, to keep NEVER from being read as a promise that nobody can leave. The file and class descriptions also need to state that "not now" depends on the opener.

Tests should pin the three rules against both states of the bitmap, six combinations in all, by checking the visibility of btnNotNow. Two more cases matter: launching without the extra behaves as ALWAYS, and under WITHOUT_DRAWING the button disappears when the screen resumes with a fresh drawing and reappears when the bitmap is cleared and showSignature runs again. The last one guards against somebody later moving the decision into onCreate, where it would look correct for two of the three rules.

@@ -2,6 +2,8 @@
  * Shows the user's name and either the drawn signature or a card to draw one. It reads
  * AppCtrl.tempBitmap on every resume, so a drawing kept in the pad appears on return. Clicks go to
  * SignatureActCtrl, which uploads the drawing or moves on to the main screen.
+ *
+ * Whoever opens the screen chooses with a SkipRule when "not now" is offered.
  */
 package com.quabelio.miparte.ui.activities.signature
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks a user without a signature for one: it is drawn in SignaturePadAct, shown here and uploaded
- * on continue; "not now" goes on to the main screen without it.
+ * on continue; "not now" goes on to the main screen without it, where the [SkipRule] passed to
+ * [navigate] offers that button.
  */
 class SignatureAct : BaseAct() {
 
@@ -44,6 +47,14 @@
     @BindView(R.id.btnNotNow) @JvmField var btnNotNow: Button? = null
 
     private lateinit var model: SignatureActMdl
+
+    /**
+     * Read from the intent, so it is still there when the screen is recreated. An intent without
+     * the extra offers "not now" at all times.
+     */
+    private val skipRule: SkipRule by lazy {
+        intent.getStringExtra(EXTRA_SKIP_RULE)?.let { SkipRule.valueOf(it) } ?: SkipRule.ALWAYS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,10 @@
         showSignature()
     }
 
-    /** Shows the drawn signature, or the card that offers to draw one. */
+    /**
+     * Shows the drawn signature, or the card that offers to draw one, and the buttons that go with
+     * it.
+     */
     fun showSignature() {
         val bitmap = AppCtrl.instance.tempBitmap
         ivSignature?.setImageBitmap(bitmap)
@@ -82,13 +96,42 @@
         lyNoSignature?.visibility = if (bitmap != null) View.GONE else View.VISIBLE
         // Continue is enabled only with a drawing, matching the early return in onContinueClick.
         btnContinue?.isEnabled = bitmap != null
+        // Decided here and not in onCreate, because a drawing can come and go while the screen lives.
+        btnNotNow?.visibility = if (canSkip(bitmap != null)) View.VISIBLE else View.GONE
+    }
+
+    /** Whether "not now" is offered, given whether there is a drawing. */
+    private fun canSkip(hasDrawing: Boolean): Boolean = when (skipRule) {
+        SkipRule.ALWAYS -> true
+        SkipRule.WITHOUT_DRAWING -> !hasDrawing
+        SkipRule.NEVER -> false
+    }
+
+    /** When the user may put the signature off with "not now". The back button is not affected. */
+    enum class SkipRule {
+        /** With or without a drawing. */
+        ALWAYS,
+
+        /** Only while nothing is drawn, so a finished drawing is not left behind by a tap. */
+        WITHOUT_DRAWING,
+
+        /** Not at all: the way on is to draw a signature and continue. */
+        NEVER
     }
 
     companion object {
-        fun navigate(activity: AppCompatActivity, model: SignatureActMdl = SignatureActMdl()) {
+        private const val EXTRA_SKIP_RULE = "skipRule"
+
+        /** Opens the screen; [skipRule] says when "not now" is offered, by default always. */
+        fun navigate(
+            activity: AppCompatActivity,
+            model: SignatureActMdl = SignatureActMdl(),
+            skipRule: SkipRule = SkipRule.ALWAYS
+        ) {
             val intent = Intent(activity, SignatureAct::class.java)
             // The model travels as a JSON string extra, which onCreate reads back.
             intent.putExtra("model", Gson().toJson(model))
+            intent.putExtra(EXTRA_SKIP_RULE, skipRule.name)
             activity.startActivity(intent)
         }
     }
